Loading the authorised-user list is always silent. If the server refuses the request, sends no data, or the network fails, the screen simply stays as it was, and nothing shows that a load is running. That suits a load in the background, but not one the user asks for, because they cannot tell a failed reload from an unchanged list. Let a screen ask for the list in a way that shows the loading indicator while it runs and reports failures as error toasts. Existing list loads must stay as quiet as they are today.

The list request has one behaviour today. getAuthUserList passes the phone to the model, and the response handler calls onGetUserList only when isSuccess() is true and getData() is not null. There is no other branch, so a refused request ends there. The network handler is an empty handleError body, so the message it receives is dropped. The class comment says the same: failures appear as error toasts, except for the user list, which ignores them.

That silence is clearly deliberate, and I do not want to take it away. A screen that loads the list on its own initiative should not flash an indicator or raise a toast each time the connection is poor. The gap is that a screen has no way to say that the user is waiting for this particular load. After a pull or a tap, a failure and a successful reload with the same entries look identical.

I could make getAuthUserList itself noisy, but that changes what every present caller gets. Three activities create this presenter, and at least the managing one probably loads the list through it, so the existing method has to keep its signature and its quiet behaviour. A public boolean argument would also work, but a bare true at the call site says little. I prefer a second public method, refreshAuthUserList, with both methods going through one private loadAuthUserList that takes a userRequested flag. The request chain then exists once, and the two forms cannot drift apart in scheduling or lifecycle binding.

The flag has to guard hideLoading as well as showLoading. It is tempting to hide unconditionally, since hiding an absent indicator looks harmless. But a quiet load can finish while another request on the same view still has its indicator up, and an unconditional hide would take that one down early. With the guard, a quiet load never touches the indicator, and a requested one hides it on both the response path and the network-error path, which is the rule the class comment already states.

Take a response where isSuccess() is false and getMsg() is "server busy". Under the present lines the condition fails and the view receives no call at all. With the new lines, getAuthUserList still gives exactly that, while refreshAuthUserList gives showLoading(""), then hideLoading(), then showErrorToast("server busy"). If the network handler receives "timeout" instead, the present code and the quiet form both do nothing, and the requested form hides the indicator and shows "timeout".

The case that needs a decision is a successful response whose data is null. The present condition treats it like a failure by not delivering anything, and I keep that for both forms. For a requested load I show getMsg(), because ending the indicator without a word would bring back the doubt this is meant to remove. I do not turn null into an empty list: that would clear the screen on an assumption about the server that these lines do not support. Whether the server sends a useful message in that case still has to be checked. A non-null empty list passes the condition and reaches onGetUserList in both forms.

The comments have to follow. The exception in the class comment is now true only of getAuthUserList, so it should name that method. The existing method's own comment stays correct, but it should point to the other form so that the choice is easy to find.

Tests should pin both forms against a mocked view. For the quiet one: no showLoading, hideLoading or showErrorToast on a refused response, null data or a network error, and onGetUserList on good data. For the requested one: one showLoading before the result, one hideLoading on each path, the toast text taken from getMsg() or the network message, and no toast when data arrives.

@@ -4,7 +4,8 @@
  * view's lifecycle through bindAutoDispose. Responses are converted into BaseBean wrappers, and
  * the result callbacks fire as each method's success check decides. Every call that shows a
  * loading indicator hides it again on both the response path and the network-error path. Failures
- * appear as error toasts, except for the user list, which ignores them.
+ * appear as error toasts, except in getAuthUserList, which ignores them. refreshAuthUserList loads
+ * the same list but reports its progress and failures like the other calls.
  */
 package com.lorrilin.tbox.centercontrol.authority.mvp;
 
@@ -30,22 +31,49 @@
 
     /**
      * No loading indicator is shown here. A response that fails or has no data, or a network
-     * error, leaves the view untouched.
+     * error, leaves the view untouched. Use {@link #refreshAuthUserList(String)} when the user is
+     * waiting for the result.
      */
     public void getAuthUserList(String phone) {
+        loadAuthUserList(phone, false);
+    }
+
+    /**
+     * Loads the same list as getAuthUserList, for a load that the user asked for. The loading
+     * indicator is shown until the result arrives, and a response that fails or has no data, or a
+     * network error, appears as an error toast.
+     */
+    public void refreshAuthUserList(String phone) {
+        loadAuthUserList(phone, true);
+    }
+
+    private void loadAuthUserList(String phone, final boolean userRequested) {
+        if (userRequested) {
+            mView.showLoading("");
+        }
         mModel.getAuthUserList(phone).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose())
                 .subscribe(new ConvertConsumer<BaseBean<List<AuthorityUserEntity>>>() {
                     @Override
                     public void onResponse(BaseBean<List<AuthorityUserEntity>> data) {
+                        // A quiet load must not hide an indicator that another call has shown.
+                        if (userRequested) {
+                            mView.hideLoading();
+                        }
                         // Both the success flag and non-null data are required before the list
                         // reaches the view.
                         if (data.isSuccess() && data.getData() != null) {
                             mView.onGetUserList(data.getData());
+                        }else if (userRequested) {
+                            mView.showErrorToast(data.getMsg());
                         }
                     }
                 }, new NetworkExceptionConsumer() {
                     @Override
                     public void handleError(String message) {
+                        if (userRequested) {
+                            mView.hideLoading();
+                            mView.showErrorToast(message);
+                        }
                     }
                 });
     }
